UserBean keeps the user's claimed villages only as text such as "[3, 7]" or as an in-memory list that is null after a database read. Callers that need to know whether a village is claimed must take the text apart themselves. The bean should answer that question directly.

The claimed villages exist in two forms here. `villageIds` is the `toString()` of the list, for example "[3, 7]", and `villageIdList` is the real list, but its getter hands back the raw reference, which is null for a bean read from the database. So for a restored user only the string is left, and the class offers nothing that understands it. A dialog elsewhere already calls `Arrays.asList` on something derived from `getVillageIds()`, so the knowledge of this format is leaking into callers.

I could make `getVillageIdList` fill itself from the string, but that changes what existing callers get: a null today would become a list, and some code may use that null as a signal. A separate yes-or-no method, `hasVillage`, leaves the getter alone and matches the question being asked. When both forms are present I let `villageIds` decide, because it is the stored one and the list has no setter, so the string is the one that can be brought up to date. The list is consulted only when the string is null, which probably covers a bean fresh from a server response.

Take "[3, 7]" and village 7. Today a caller that splits on the comma gets "[3" and " 7]", and neither equals "7". The new method strips brackets and whitespace first, compares "3" and "7" as whole entries, and returns true. Village 3 against "[13, 37]" returns false, where a plain substring search would wrongly match. Both "[]" and an empty string reduce to one empty entry, which no number equals, so they give false, as does a bean with neither form set.

The comment on `villageIds` says the class never converts between the two forms, and it has to be reworded, since the class now reads ids out of the string while still never filling the list from it. A test should pin the first and last entry of a multi-id string, the 3 against "[13, 37]" case, "[]", both fields null, and the fallback to the list when the string is null.

@@ -48,7 +48,7 @@
     private String accessToken;//accessToken
     private long userSignTime;//保存时间
     /**
-     * This class never converts between this string and villageIdList.
+     * hasVillage reads the ids out of this string, but villageIdList is never filled from it.
      */
     private String villageIds;//villageIdList.toString()，如 "[3, 7]"
     /*所在城市id（推送标签），只在登录后使用，不存库*/
@@ -240,4 +240,21 @@
     public List<Integer> getVillageIdList() {
         return villageIdList;
     }
+
+    /**
+     * Tells whether the user has claimed the given village. villageIds decides whenever it is set,
+     * because it is the stored form; villageIdList is used only while villageIds is null.
+     */
+    public boolean hasVillage(int villageId) {
+        if (villageIds == null) {
+            return villageIdList != null && villageIdList.contains(villageId);
+        }
+        String target = String.valueOf(villageId);
+        for (String part : villageIds.replaceAll("[\\[\\]\\s]", "").split(",")) {
+            if (target.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
